Each fade of the meals carousel header keeps the previous header background alive underneath the new one. When fades follow each other without an immediate change in between, for example through repeated calls to reset, the backgrounds pile up: all the earlier gradients stay in memory and are painted again on every draw. The header should hold no more than the gradient it fades from and the one it fades to, however often it fades. The 100 ms duration, the final colours, the title and the status bar timing should stay as they are. If a fade interrupts another, it may start from the gradient that the interrupted fade was heading for.

Both reset and the non-immediate path of toolbarTransition build their fade in the same way. They take the current background of the carousel layout as layer 0, put the new gradient in layer 1, wrap both in a TransitionDrawable and set that as the background. The weakness lies in what "current background" means after the first fade. From then on it is not a gradient but the TransitionDrawable of the previous fade, and nothing replaces that wrapper once its fade has ended. The next fade therefore wraps the wrapper.

Take a header whose background is a plain gradient A, and call reset twice, with the first fade finished before the second starts. The first call gives a TransitionDrawable holding A and the diary gradient. The second gives a TransitionDrawable whose layer 0 is that first one and whose layer 1 is another diary gradient, so three gradients are reachable where two would do. After ten such calls there are eleven. Cross-fading is off by default in TransitionDrawable, so layer 0 is still drawn underneath after a fade completes, and every old gradient costs drawing time as well as memory.

The immediate path sets the plain GradientDrawable as the background, which breaks the chain. AccountLinkingMealsPageManager passes true to toolbarTransition, so there the growth comes from calls to reset with no linked account applied in between. A caller that passes false to toolbarTransition would add a level on each call too. I want both methods to be safe regardless of the order in which they are called.

The fix is to unwrap the background before it becomes layer 0. If it is a TransitionDrawable, I take its last layer, which is the gradient that the fade ends on; otherwise I use the background as it is. With the same two calls to reset, the first still gives A and the diary gradient. The second gives the first diary gradient and the new one, and A is no longer referenced by the header. Ten calls leave two gradients. One level of unwrapping is enough, because layer 0 is already unwrapped when it is stored and layer 1 is always a fresh target.

I considered replacing the wrapper with its target through another delayed callback after 100 ms. That would also free the old gradient between fades, but a callback from an earlier fade could fire after a newer background has been set, so it would need cancelling or an identity check. Unwrapping when the next fade starts needs no timing, and it leaves at most one old gradient behind. Since reset and toolbarTransition would otherwise both repeat the unwrapping, I move the construction of the fade into one private function that takes the target drawable. The immediate path then no longer builds a TransitionDrawable that it never uses.

There is a visible cost when a fade starts before the previous one has finished. Today the running TransitionDrawable is layer 0 and goes on fading underneath. With unwrapping, the header jumps to the target of the interrupted fade and fades on from there. Suppose toolbarTransition fades to a red gradient and reset arrives 50 ms later: the new fade starts from full red instead of half-blended red. The jump skips at most the rest of a 100 ms fade, and the end state is still the diary gradient, so I accept it instead of letting quick successive calls rebuild the chain.

Translucent profile colours are the other case to think about. At present, older gradients can show through such a gradient for as long as the chain lasts. Afterwards only the gradient that the current fade started from can do so. That is closer to the immediate path, which already discards everything underneath. For opaque colours, a finished fade looks the same as before.

The comment in reset about layer 0 has to change, because the current background is no longer always used directly. A test should call reset several times, then check that the background is a TransitionDrawable with two layers and that neither layer is itself a TransitionDrawable. It should do the same for toolbarTransition with isImmediate set to false, and for a mix of both methods. One more case should confirm that the immediate path still leaves a plain GradientDrawable as the background.

@@ -27,15 +27,8 @@
     private val carouselFragBinding: CarouselViewPagerFragmentBinding,
 ) : LinkedAccountViewsFormatter(context, sharedPreferencesProvider) {
     fun reset(fragmentStatusBarColourHex: String?) {
-        val drawableArray = arrayOfNulls<Drawable>(2)
-        // The current background becomes layer 0, so the fade starts from whatever gradient a
-        // linked account left there.
-        drawableArray[0] = carouselFragBinding.carouselLayout.carouselLayout.background
-        drawableArray[1] = context.getDrawable(R.drawable.diary_gradient)
-
-        val transitionDrawable = TransitionDrawable(drawableArray)
-        carouselFragBinding.carouselLayout.carouselLayout.background = transitionDrawable
-        transitionDrawable.startTransition(100)
+        // The fade starts from whatever gradient a linked account left there.
+        fadeBackgroundTo(context.getDrawable(R.drawable.diary_gradient))
 
         carouselFragBinding.carouselLayout.relativeLayout1.titleLabel.text = "My Meals"
 
@@ -65,18 +58,12 @@
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
 
-        val drawableArray = arrayOfNulls<Drawable>(2)
-        drawableArray[0] = carouselFragBinding.carouselLayout.carouselLayout.background
-        drawableArray[1] = drawable
-        val transitionDrawable = TransitionDrawable(drawableArray)
-
         // When isImmediate is true, the new gradient is set with no fade. The status bar is still
         // changed after 100 ms either way.
         if (isImmediate) {
             carouselFragBinding.carouselLayout.carouselLayout.background = drawable
         } else {
-            carouselFragBinding.carouselLayout.carouselLayout.background = transitionDrawable
-            transitionDrawable.startTransition(100)
+            fadeBackgroundTo(drawable)
         }
 
         // Unlike reset, this cast is not checked: a context that is not an ObdelioDefaultActivity
@@ -86,6 +73,28 @@
         }, 100)
     }
 
+    // Fades the header from the gradient it currently shows to the target in 100 ms.
+    private fun fadeBackgroundTo(target: Drawable?) {
+        val drawableArray = arrayOfNulls<Drawable>(2)
+        drawableArray[0] = settledBackground()
+        drawableArray[1] = target
+
+        val transitionDrawable = TransitionDrawable(drawableArray)
+        carouselFragBinding.carouselLayout.carouselLayout.background = transitionDrawable
+        transitionDrawable.startTransition(100)
+    }
+
+    // An earlier fade leaves its TransitionDrawable as the background. Only the gradient it ends on
+    // is returned, because wrapping the whole of it again would keep every older gradient alive and
+    // drawn. If that fade is still running, the next one starts from its end state.
+    private fun settledBackground(): Drawable? {
+        val background = carouselFragBinding.carouselLayout.carouselLayout.background
+        if (background !is TransitionDrawable) {
+            return background
+        }
+        return background.getDrawable(background.numberOfLayers - 1)
+    }
+
     override fun updateName(moreDetails: AccountLinkResponse) {
         // The title becomes the profile name followed by 's meals, for example Sam's meals.
         carouselFragBinding.carouselLayout.relativeLayout1.titleLabel.text =
